Today the 3-D Secure reply model is a bare set of fields. Every screen that needs the redirect HTML, the summary status or the gateway recommendation repeats the same four-step null-checked chain. They also look only at the top-level 3DSecure block, although the reply can put it inside the nested response instead.

The model should answer these questions itself:
- What HTML, if any, must be shown? Top-level block first, then the nested one, with empty HTML treated as absent.
- Did authentication succeed?
- Does the gateway recommend proceeding?

Each answer must come back without risking a NullPointerException. The JSON shape Gson reads and writes must not change.

The class is a Gson target for a 3-D Secure confirmation reply. At the top level it holds `response`, `dSecureId`, `merchant` and `dSecure`, with `@SerializedName` mapping the keys that start with a digit. `Response` is an inner class that carries its own `@SerializedName("3DSecure") DSecure dSecure` and a `gatewayRecommendation`. `DSecure` holds `summaryStatus`, `xid`, `gatewayCode` and an `AuthenticationRedirect`. That wraps a `Simple`, which wraps the HTML string. The header comment spells out the chain dSecure, authenticationRedirect, simple, htmlBodyContent, and warns that any link may be null. The comment on `AuthenticationRedirect` openly says the long getter chain throws NullPointerException when a link is missing.

So the model documents its sharp edges and leaves every caller to handle them. The wallet top-up screen writes out the four null checks plus a `TextUtils.isEmpty` before it reads the HTML. The card confirmation screen does the same and then repeats a similar chain to compare `getSummaryStatus()` with "AUTHENTICATION_SUCCESSFUL". The cart screen calls the full chain with no checks at all. If the redirect is missing there, the user gets a crash rather than a fallback.

There is also a real gap beyond the duplication. The header comment says the 3DSecure block can appear at the top level and also inside the nested response. Every caller reads only `get3DSecure()` on the outer object. If the gateway puts the redirect or the summary status only in the nested block, no caller ever finds it. The knowledge of where those values can live belongs in this class, because this class is the one that models both places.

I want the model to answer three questions by itself: what HTML must be shown, if any; whether authentication succeeded; and whether the gateway says to proceed.

I considered a single method that returns the "effective" `DSecure` block, so callers could keep walking the chain from there. That still leaves the chain and its null checks with the caller. It also forces one choice of block for all fields, when the HTML and the status may come from different blocks. Answering the questions directly is simpler. It also lets each answer fall back separately.

I build it from the inside out.
- `Simple` gets `hasHtmlBodyContent()`, true only for a non-null, non-empty string. This matches the `TextUtils.isEmpty` test the screens already apply. I use `String.isEmpty` because the model has no Android imports and should not gain any.
- `AuthenticationRedirect` gets `getHtmlBodyContent()`. It returns the HTML when `simple` holds some and null otherwise.
- `DSecure` gets `getRedirectHtml()`, `hasRedirectHtml()`, `hasSummaryStatus()` and `isAuthenticationSuccessful()`.
- `Response` gets `shouldProceed()`, a case-insensitive comparison of `gatewayRecommendation` with "PROCEED". This is the same test the wallet screen writes inline.

At the top level I add six methods.
- `getRedirectHtml()` asks the top-level block first and falls back to `response.dSecure` only when the top-level one yields nothing. `requiresRedirect()` is that result compared with null.
- `getSummaryStatus()` returns the top-level status when it is non-empty, otherwise the nested one, otherwise null. `isAuthenticationSuccessful()` compares that status with "AUTHENTICATION_SUCCESSFUL" ignoring case, calling `equalsIgnoreCase` on the constant so that a null status simply yields false.
- `getGatewayRecommendation()` and `shouldProceed()` go through `response` when it exists.

The two literal strings become `static final` constants on the outer class. Both the outer methods and the inner `DSecure` and `Response` can use them. Because Gson skips static fields by default, the constants do not become JSON keys.

The precedence rule matters when both blocks are present. The top level has always been the block callers read, so it keeps priority. The nested block only fills in what the top level lacks. An existing reply whose top-level block already carries HTML therefore gives exactly the same HTML through the new method as through the old chain.

I considered merging the two blocks field by field into one object. That would invent a `DSecure` the gateway never sent. It would also make `get3DSecure()` ambiguous, so I leave it alone.

Empty HTML is treated as absent at every level. Take a top-level block whose `simple.htmlBodyContent` is "" and a nested block holding real HTML. The fallback should pick the nested HTML rather than return an empty page, so an empty string must not stop the search. That is why `AuthenticationRedirect.getHtmlBodyContent()` returns null for "" rather than passing the empty string through.

Consider a reply where the top-level 3DSecure carries `summaryStatus` "AUTHENTICATION_AVAILABLE" but `authenticationRedirect` is null, and `response.3DSecure.authenticationRedirect.simple.htmlBodyContent` is "<form>…</form>".
- Today `get3DSecure().getAuthenticationRedirect()` is null. The wallet screen skips the redirect, and the cart screen throws NullPointerException.
- With the new lines, `getRedirectHtml()` returns "<form>…</form>" from the nested block, `requiresRedirect()` is true, and `getSummaryStatus()` returns "AUTHENTICATION_AVAILABLE" from the top level.

A second example: a reply with no top-level 3DSecure and a nested one whose `summaryStatus` is "authentication_successful". Today the success branch in the card screen never fires, because `get3DSecure()` is null. Now `isAuthenticationSuccessful()` is true, thanks to the fallback and the case-insensitive comparison.

Nothing that callers use today changes. Every existing field, getter and setter keeps its name, type and behaviour. `get3DSecure().getAuthenticationRedirect().getSimple().getHtmlBodyContent()` returns exactly what it did before and still throws on a missing link.

The serialized form is also unchanged. Gson works from fields, and I add no instance field, only methods and static constants. Since the new methods are not fields, Gson does not see them as properties either.

The `toString` output stays as it is. Moving the screens over to the new methods is a separate step for those files; I do not touch them here.

Several comments need mending.
- The header comment should say the chain is now resolved for both blocks, top level first, and that the result is null rather than an exception.
- The comment on `response` should mention that the nested block is used as a fallback.
- The comments on `DSecure`, `Simple` and `AuthenticationRedirect` should point to the null-safe helpers. The line about the raw chain throwing stays, because it is still true.
- The `Simple` comment says it is reached only through `AuthenticationRedirect.simple`. That stays true: the helpers go through that same field.

A test should pin down several things.
- Top-level HTML wins when both blocks have it.
- Nested HTML is used when the top-level block is null, has no redirect, has no simple, or has empty HTML.
- `getRedirectHtml()` is null and `requiresRedirect()` false when both blocks lack HTML, or when the top-level block lacks HTML and `response` is null.
- The status fallback behaves the same way, and the success check ignores case and returns false for a null status.
- `shouldProceed()` is false for a null `response` or a null recommendation and true for "proceed".
- Serializing an instance with Gson produces no new keys.

@@ -4,7 +4,9 @@
  * htmlBodyContent carries HTML as one string. Because "3DSecure" and "3DSecureId" are not legal
  * Java identifiers, Gson's @SerializedName binds those keys to the dSecure and dSecureId fields.
  * Reading the HTML goes dSecure, then authenticationRedirect, then simple, then htmlBodyContent,
- * and any of those links may be null.
+ * and any of those links may be null. getRedirectHtml, getSummaryStatus and shouldProceed resolve
+ * those values without throwing: they read the top-level 3DSecure block first, fall back to the
+ * block nested in the response, and return null or false when neither holds a usable value.
  */
 package com.tordelio.eatmubarak.models.payment;
 
@@ -12,10 +14,14 @@
 
 public class ConfirmDetailResponse {
 
+    static final String SUMMARY_AUTHENTICATION_SUCCESSFUL = "AUTHENTICATION_SUCCESSFUL";
+
+    static final String RECOMMENDATION_PROCEED = "PROCEED";
 
     /**
      * Resolves to ConfirmDetailResponse.Response declared below, not AuthorizeResponse.Response.
-     * That response nests its own 3DSecure block and a gatewayRecommendation string.
+     * That response nests its own 3DSecure block and a gatewayRecommendation string. The nested
+     * block is consulted only when the top-level one lacks the value being resolved.
      */
     public Response response;
 
@@ -58,6 +64,61 @@
 
     public void set3DSecure(DSecure dSecure) {
         this.dSecure = dSecure;
+    }
+
+    /**
+     * Returns the redirect HTML from the top-level 3DSecure block, falling back to the block nested
+     * in the response when the top-level one carries none. Returns null when neither block holds
+     * non-empty HTML, so no link of the chain needs to be checked by the caller.
+     */
+    public String getRedirectHtml() {
+        String html = dSecure != null ? dSecure.getRedirectHtml() : null;
+        if (html == null && response != null && response.dSecure != null) {
+            html = response.dSecure.getRedirectHtml();
+        }
+        return html;
+    }
+
+    /**
+     * True when either 3DSecure block carries HTML that has to be shown to the card holder.
+     */
+    public boolean requiresRedirect() {
+        return getRedirectHtml() != null;
+    }
+
+    /**
+     * Returns the summary status of the top-level 3DSecure block, or of the nested block when the
+     * top-level one is absent or has no status. Returns null when neither has one.
+     */
+    public String getSummaryStatus() {
+        if (dSecure != null && dSecure.hasSummaryStatus()) {
+            return dSecure.summaryStatus;
+        }
+        if (response != null && response.dSecure != null && response.dSecure.hasSummaryStatus()) {
+            return response.dSecure.summaryStatus;
+        }
+        return null;
+    }
+
+    /**
+     * True when the resolved summary status is AUTHENTICATION_SUCCESSFUL, ignoring case.
+     */
+    public boolean isAuthenticationSuccessful() {
+        return SUMMARY_AUTHENTICATION_SUCCESSFUL.equalsIgnoreCase(getSummaryStatus());
+    }
+
+    /**
+     * Returns the gateway recommendation of the nested response, or null when there is no response.
+     */
+    public String getGatewayRecommendation() {
+        return response != null ? response.gatewayRecommendation : null;
+    }
+
+    /**
+     * True when the nested response recommends to PROCEED, ignoring case.
+     */
+    public boolean shouldProceed() {
+        return response != null && response.shouldProceed();
     }
 
     @Override
@@ -67,7 +128,8 @@
 
     /**
      * An unrelated type to AuthorizeResponse.DSecure despite the same simple name. It carries a
-     * summary status, xid, gateway code and the optional redirect.
+     * summary status, xid, gateway code and the optional redirect. getRedirectHtml reads the
+     * redirect HTML without throwing when a link of the chain is missing.
      */
     public class DSecure {
         public String summaryStatus;
@@ -110,6 +172,28 @@
             this.gatewayCode = gatewayCode;
         }
 
+        /**
+         * Returns the non-empty redirect HTML of this block, or null when there is none.
+         */
+        public String getRedirectHtml() {
+            return authenticationRedirect != null ? authenticationRedirect.getHtmlBodyContent() : null;
+        }
+
+        public boolean hasRedirectHtml() {
+            return getRedirectHtml() != null;
+        }
+
+        public boolean hasSummaryStatus() {
+            return summaryStatus != null && !summaryStatus.isEmpty();
+        }
+
+        /**
+         * True when this block's summary status is AUTHENTICATION_SUCCESSFUL, ignoring case.
+         */
+        public boolean isAuthenticationSuccessful() {
+            return SUMMARY_AUTHENTICATION_SUCCESSFUL.equalsIgnoreCase(summaryStatus);
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [summaryStatus = " + summaryStatus + ", xid = " + xid + ", authenticationRedirect = " + authenticationRedirect + "]";
@@ -118,7 +202,7 @@
 
     /**
      * Wraps the HTML body content as one unmodified string. It is reached only through
-     * AuthenticationRedirect.simple.
+     * AuthenticationRedirect.simple. Empty content counts as no content.
      */
     public class Simple {
         public String htmlBodyContent;
@@ -129,6 +213,10 @@
 
         public void setHtmlBodyContent(String htmlBodyContent) {
             this.htmlBodyContent = htmlBodyContent;
+        }
+
+        public boolean hasHtmlBodyContent() {
+            return htmlBodyContent != null && !htmlBodyContent.isEmpty();
         }
 
         @Override
@@ -159,6 +247,13 @@
             this.gatewayRecommendation = gatewayRecommendation;
         }
 
+        /**
+         * True when the gateway recommendation is PROCEED, ignoring case.
+         */
+        public boolean shouldProceed() {
+            return RECOMMENDATION_PROCEED.equalsIgnoreCase(gatewayRecommendation);
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [3DSecure = " + dSecure + "]";
@@ -168,7 +263,8 @@
     /**
      * A single level of wrapping around Simple.
      * getAuthenticationRedirect().getSimple().getHtmlBodyContent() throws NullPointerException if
-     * the redirect or simple object is absent.
+     * the redirect or simple object is absent. getHtmlBodyContent on this class returns null in
+     * that case, and also when the HTML is empty.
      */
     public class AuthenticationRedirect {
         public Simple simple;
@@ -181,6 +277,13 @@
             this.simple = simple;
         }
 
+        /**
+         * Returns the non-empty HTML of the wrapped Simple object, or null when there is none.
+         */
+        public String getHtmlBodyContent() {
+            return simple != null && simple.hasHtmlBodyContent() ? simple.htmlBodyContent : null;
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [simple = " + simple + "]";
